The test helper that runs each kmsg program does not notice when a program's thread dies of an exception. When a test waits for the program to end, a program that crashes after printing enough still passes. When a test waits for a pattern, a crash in the program, the UDP sender or the UDP listener only shows up as a ten-second timeout. The stack trace also goes to the real error stream rather than into the failure. A crash should fail the run at once, with the exception attached and the captured output as the message.

Today `run` starts the program on a daemon thread and polls every 100 ms, at most 100 times. With `until` null it stops once the thread is no longer alive. Otherwise it stops once `printed(until)` finds the pattern. After that it checks either `!t.isAlive()` or the pattern, with the whole captured output as the failure message. Nothing in this looks at how the thread ended. A thread that leaves `main` normally and one that dies of an uncaught exception look the same: both are simply not alive.

That makes the null-`until` tests weaker than they appear. Take a program that prints its powers of two and then throws. `t.isAlive()` turns false, the loop ends, `assertTrue(text, true)` passes, and the content check passes too. The test is green although the program crashed. The uncaught exception goes to the thread's default handling, which prints to `System.err`. That stream is never redirected, so the trace ends up in the console, away from the failure.

With a pattern the problem is the other way round. If the program throws before printing the pattern, the loop keeps polling a dead thread until the 100 iterations run out. The test then fails about 10 s later with only the output and no cause. The UDP test says as much in its comment: "A failure ends the sender, and run then fails on the timeout." The listener thread started inside that test is worse off. If `TestUDP.main` throws, the sender goes on sending to a closed port, and the only sign is a timeout.

I want every thread a test cares about to report the exception that ended it, and I want `run` to act on it. I will give each test instance an `AtomicReference<Throwable>` named `failure`, plus a small `watched(Thread)` method. That method installs an uncaught-exception handler which keeps the first exception through `compareAndSet(null, e)` and then returns the thread. I use the atomic reference because the handler can run on the program thread and on the listener thread at once, and only the first failure should win. Like `out`, the field is fresh for every test, because JUnit 4 builds a new instance per method.

`run` wraps its thread with `watched`, and the loop also stops as soon as `failure.get()` is not null. After the console is restored, a recorded exception is thrown as `new AssertionError(text, thrown)`. The message stays the captured output, as the existing comment promises, and the exception becomes the cause, so JUnit prints its stack trace with the failure. This check comes before the existing `assertTrue`, so a crash wins even when the output looks complete. The `assertTrue` that follows is unchanged, so passing runs behave exactly as before.

I considered asking each program lambda to catch its own exceptions, the way the codec test already wraps `InterruptedException`. That would repeat the same try/catch in every test and still leave the nested listener uncovered. Setting a handler on the thread catches every exception in one place. One side effect of installing a handler is that the default printing to `System.err` no longer happens. That is fine, because the exception now travels as the assertion's cause instead of being lost in the console.

The UDP test needs two small changes. The listener thread is created through `watched(...)`, so a crash in `TestUDP.main` ends the run at once. The sender's catch comment must change, because a failure there now ends the outer thread with a `RuntimeException` that `run` reports right away instead of waiting out the timeout. The codec test's wrapper already turns `InterruptedException` into a `RuntimeException`, so it is covered with no change.

There are edge cases. The JVM calls the uncaught-exception handler on the dying thread before that thread terminates. So once `t.isAlive()` is false in the null-`until` case, the failure is already recorded and the check after the loop sees it. If a watched thread dies after the pattern has been printed, the loop has already stopped. The check after the loop still sees the failure if the handler has run by then; if it has not, the run passes as it does today. I accept that, since the pattern has been matched. A program that loops forever without throwing still times out as before.

A test should pin down the case that passes today. A program prints "done" and then throws `IllegalStateException("boom")`, run with `until` null. Under the present lines the thread ends, `run` returns the text "done" plus a line break, and nothing fails. Under the new lines `run` throws an `AssertionError` whose message contains "done" and whose cause is that `IllegalStateException` with message "boom". The new test catches the error, asserts that it was thrown at all, and checks the message, the cause type and the cause message with the already imported `assertEquals`.

For a second example, take the UDP test with a listener that throws during start-up. Today the sender loops every 300 ms, the pattern `Value:BOX7.*Value:BOX7` never appears, and after about 10 s `assertTrue` fails with whatever was printed. With the change the handler records the listener's exception when the listener dies, and the next poll sees it. The loop exits within about 100 ms, and the test fails with that exception as the cause. The only new import is `AtomicReference`. No existing check becomes looser.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -23,6 +24,17 @@
      * JUnit 4 makes a new instance for each test method, so each test starts with an empty buffer.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The first exception that ended a watched thread, or null while none has. */
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    /**
+     * Records the exception that ends the thread, so run can fail at once with it instead of
+     * waiting out the timeout or passing on a program that died.
+     */
+    Thread watched(Thread t) {
+        t.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+        return t;
+    }
 
     @BeforeClass
     public static void board() throws Exception {
@@ -38,17 +50,24 @@
     /** Runs a program until it ends (until null) or until it prints the pattern until. */
     String run(Runnable program, String until) throws InterruptedException {
         System.setOut(new PrintStream(out, true));
-        Thread t = new Thread(program);
+        Thread t = watched(new Thread(program));
         // Daemon, so a program that never returns, such as a listener loop, does not keep the JVM
         // alive after the tests.
         t.setDaemon(true);
         t.start();
         // Polls every 100 ms, at most 100 times, so a run gets about 10 s. With until null it
-        // stops once the thread ends; otherwise it stops once the pattern is found.
-        for (int i = 0; i < 100 && (until == null ? t.isAlive() : !printed(until)); i++)
+        // stops once the thread ends; otherwise it stops once the pattern is found. Either way it
+        // stops as soon as a watched thread dies of an exception.
+        for (int i = 0; i < 100 && failure.get() == null
+                && (until == null ? t.isAlive() : !printed(until)); i++)
             Thread.sleep(100);
         System.setOut(console);
         String text = out.toString();
+        // An exception that ended a watched thread fails the run even if the output looks
+        // complete. It becomes the cause, so its stack trace is reported with the output.
+        Throwable thrown = failure.get();
+        if (thrown != null)
+            throw new AssertionError(text, thrown);
         // The whole output is the failure message, so a timeout shows what the program printed.
         assertTrue(text, until == null ? !t.isAlive() : printed(until));
         return text;
@@ -101,7 +120,7 @@
         // The sender loop never ends, so run waits for the box value to be printed twice rather
         // than for the thread to end.
         String text = run(() -> {
-            Thread listener = new Thread(() -> TestUDP.main(null));
+            Thread listener = watched(new Thread(() -> TestUDP.main(null)));
             listener.setDaemon(true);
             listener.start();
             try (DatagramSocket s = new DatagramSocket()) {
@@ -115,7 +134,7 @@
                 }
             } catch (Exception e) {
                 // Runnable cannot throw checked exceptions. A failure ends the sender, and run
-                // then fails on the timeout.
+                // then fails at once with it as the cause.
                 throw new RuntimeException(e);
             }
         }, "Value:BOX7.*Value:BOX7");
@@ -147,4 +166,22 @@
         assertTrue(text.contains("TAG_NET_IF_ADDRESS=192.168.5.1"));
         assertTrue(text.contains("TAG_NET_IF_NETMASK=255.255.255.0"));
     }
+
+    @Test
+    public void testRunFailsWhenTheProgramThrows() throws Exception {
+        AssertionError error = null;
+        try {
+            run(() -> {
+                System.out.println("done");
+                throw new IllegalStateException("boom");
+            }, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The thread has ended, which alone would satisfy run; the exception must fail it anyway.
+        assertTrue("run returned although the program threw", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("done"));
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertEquals("boom", error.getCause().getMessage());
+    }
 }
